In the country rows of the lazy list, the text assumes that every country has a name, a code and a detail. When one of them is blank or absent, the row still keeps its place: the small line starts or ends with a stray space, or an empty line pushes the name off centre, and a country without a name has no heading at all. Country rows should show only the text that exists, headed by the first of name, code and detail that is present. Complete countries must look as they do now, and the image and the tap result must not change.

The country row draws two Text elements inside its Column, and both of them are unconditional. The first shows selectedCountry.name as it stands. The second shows the template "${selectedCountry.code} ${selectedCountry.detail}", which always puts one space between the two values. Nothing on the way from the cast to the Text calls asks whether any of the three values has content, so the layout is only right when all of them do.

With a complete country the result is fine. A name of "France", a code of "FR" and a detail of "+33" give a heading "France" and a small line "FR +33". If the code is blank and the detail is "+33", the template gives " +33", so the small line starts one space further right than the name above it. If the detail is empty, the template gives "FR ", whose trailing space is harder to see but is still part of the string that a screen reader or a UI test receives.

When code and detail are both empty, the template is a single space. Text still reserves the height of a line for that, and the Row centres its children vertically, so the name sits above the middle of the row with a gap beneath it. When the name is blank, the gap appears above instead, and the row has no heading although the code could serve as one. These are the same fault seen from different sides: each value owns a fixed slot, whether or not it has anything to put there.

There is one more case to allow for. A Kotlin string template turns a null into the word "null", so if detail can be null, the small line reads "FR null" today. Whether CountryCode declares detail as nullable still has to be checked. I prefer code that is right either way, so the new code should neither depend on the declared type nor need a cast.

The smallest repair would be to trim the joined string and skip the second Text when the result is empty. That handles the stray spaces and the empty small line, but it leaves the empty heading, and it does nothing about a null that is already printed as a word. It would also strip spaces from values that have content, which is not what is asked for. A separate fallback for the name would then need its own rule to keep the code from appearing in both lines.

Treating the three values as one ordered sequence is simpler. countryTextParts collects name, code and detail in that order, drops nulls, converts what remains to strings and keeps only the strings that are not blank. The row takes the first part as the heading and joins the others with one space for the small line. No part can appear twice, and no separator can stand beside a missing part, because the separators are only placed between parts that exist.

For the complete example the parts are "France", "FR" and "+33", so the heading is "France" and the small line is "FR +33", exactly as before. With an empty name the parts are "FR" and "+33". Today that country shows an empty heading over "FR +33"; with the new code it shows "FR" as the heading and "+33" below it. This is a visible change of where the code appears, and it is the intended one, since the row then starts with something that identifies the country.

The second Text goes inside a check that secondLine is not empty, so a country with only one part takes up one line and the Row centres it properly. The font size of 12.sp and the gray colour stay on that Text. I keep the heading Text unconditional. If all three values are blank, it gets an empty string and the row has one empty line rather than two, which seems a reasonable result for a country with no text at all.

Two things in the row deliberately keep using the object itself. NetworkImage still receives selectedCountry.code, even when the code is blank. Leaving the image out could move the text of that row out of line with its neighbours, and what NetworkImage does with a blank code is its own concern. The click handler still passes selectedCountry to onClick, so DeviceSelectionLambda, which builds this class with kind 0 and its own callback, keeps its constructor call and gets the same object back from a tap.

The filter uses isNotBlank rather than isNotEmpty, because a name made only of spaces looks just as empty on screen as an empty string. Values that do have content are passed on untouched, including any spaces of their own. The work is one short list for each composed country row, so I see no need for remember. The comment above the second Text promises a fixed join of code and detail, so it has to describe the new rule.

I make countryTextParts internal and keep it free of Compose, so that a plain unit test in the same module can call it. Such a test should pin down the order for a complete country, the result with each value blank in turn, a name consisting only of spaces, and the empty list when everything is blank. If detail turns out to be nullable, a null detail belongs there too. A Compose UI test could add that a country with only a name shows a single text element, and that tapping a country without a name still reports that same country.

@@ -3,6 +3,9 @@
  * kind expects, and a tap sends that same object, not its index, back through onClick. Callers
  * must pair each kind with a list whose elements are all of the matching type, or the cast throws
  * while composing.
+ *
+ * A country row shows only the text its country has: blank parts are left out, together with the
+ * space or the line they would have taken.
  */
 package unnamed
 
@@ -22,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.evrenia.kmp.domain.feature.reminder.model.MissedReminderDisplayModel
+
+/**
+ * The texts a country row has to show, in reading order: name, code, detail. Parts that are null
+ * or blank are left out, so the result can be empty. The other parts are returned as they are,
+ * without trimming.
+ */
+internal fun countryTextParts(country: CountryCode): List<String> =
+    listOfNotNull<Any>(country.name, country.code, country.detail)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
 
 // Row content for several lazy lists; kind picks the list: 0 countries, 1 missed reminders, else plain strings.
 class LazyListItemContent(
@@ -43,6 +56,12 @@
                 // Country rows make the whole padded row clickable, so a tap anywhere in it
                 // reports the CountryCode.
                 val selectedCountry = items[index] as CountryCode
+                // The first part present is the heading, and the others share the smaller line
+                // below it. A country without a name is therefore headed by its code, which is
+                // then not repeated in the second line.
+                val textParts = countryTextParts(selectedCountry)
+                val heading = textParts.firstOrNull().orEmpty()
+                val secondLine = textParts.drop(1).joinToString(" ")
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -51,7 +70,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The image is loaded from the country code, and the remaining arguments are
-                    // passed as fixed values.
+                    // passed as fixed values. A blank code is passed on as well: only the text
+                    // closes up around missing parts.
                     NetworkImage(selectedCountry.code, null, 0L, false)
 
                     Column(
@@ -59,15 +79,19 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = selectedCountry.name,
+                            text = heading,
                         )
-                        // The second line joins code and detail with one space, so code "X" and
-                        // detail "Y" show "X Y", drawn in the theme's gray at 12 sp.
-                        Text(
-                            text = "${selectedCountry.code} ${selectedCountry.detail}",
-                            fontSize = 12.sp,
-                            color = LocalAppColors.current.gray,
-                        )
+                        // The second line joins the parts after the heading with one space, so a
+                        // named country with code "X" and detail "Y" shows "X Y", drawn in the
+                        // theme's gray at 12 sp. Without such parts the line is not drawn, which
+                        // keeps the heading vertically centred in the row.
+                        if (secondLine.isNotEmpty()) {
+                            Text(
+                                text = secondLine,
+                                fontSize = 12.sp,
+                                color = LocalAppColors.current.gray,
+                            )
+                        }
                     }
                 }
             }
